Product items only do something on click when `jumpType` is "2", "3" or "4". `PushUtil` throws when `jumpType` is null. Adapters and tests that want to know whether an item is clickable, or whether it needs login, must copy those rules and the null handling themselves. The item should answer both questions itself, without throwing on missing values and without changing what gets serialized.

This class is a plain data holder that fastjson fills through `JSONArray.parseArray`. Two of its fields drive click behaviour elsewhere. The field comments say `PushUtil` switches on `jumpType`: "2" and "3" open an H5 page, "4" starts a native module, any other value is ignored, and a null value throws. `loginFlag` requires login only when it is exactly "1". The comment on `menuUrl` says it is the target handed to `startH5Page` or `startNativeModule`. So the rules live in comments and in one switch. Any grid or banner adapter that wants to grey out a dead item, or show a lock marker, has to repeat those string comparisons. It also has to remember that a null `jumpType` must never reach the switch.

I want two small query methods on the model. One tells whether the item has a usable click target. The other tells whether opening it requires login. Putting them here, next to the fields and the comments that define the values, keeps the rules in one place. A static helper in `PushUtil` would be another option. But that file belongs to the click handler, and the adapters only hold the product. I also keep the literal values as private constants beside the fields, so the comparisons read by meaning and no public names leak out.

Naming needs care. fastjson treats `getX` and `isX` methods as bean properties when it serializes. A method called `isJumpable` would add a "jumpable" key to any JSON produced from these objects and change the stored shape. So I use `canJump` and `needsLogin`, which neither serializer nor deserializer pick up. There are no setters, so deserialization is unaffected either way. Static fields are also ignored by fastjson.

Edge cases. A null `jumpType` has to give false rather than throw, so the comparisons call `equals` on the constant. A null or empty `menuUrl` also gives false even with a valid type, because there is nothing to open. That makes `canJump` stricter than the switch, and that suits its purpose as a "clickable" check. `needsLogin` must match "1" exactly, so null, "0" or " 1" all give false. No existing field, comment or caller changes. The `PushUtil` switch keeps its current behaviour, and nothing forces it to use the new methods.

Examples. With `jumpType` "2", `menuUrl` "payment/index.html" and `loginFlag` "0" (as a test already sets up), `canJump` returns true and `needsLogin` false. Today the only way to know this is to run the switch. With `jumpType` null and any `menuUrl`, the switch throws today, while `canJump` now returns false. With `jumpType` "3" and `loginFlag` "1", `needsLogin` returns true. Tests should pin these cases, plus "4" with an empty `menuUrl` giving false and an unknown type such as "1" giving false.

@@ -50,6 +50,14 @@
      * "2" or "3".
      */
     public String loginFlag; // 是否需要登录 0-不需要登录 1-需要登录
+
+    /**
+     * Values of jumpType and loginFlag acted on by PushUtil.
+     */
+    private static final String JUMP_TYPE_H5 = "2";
+    private static final String JUMP_TYPE_H5_OTHER = "3";
+    private static final String JUMP_TYPE_NATIVE = "4";
+    private static final String LOGIN_REQUIRED = "1";
 
     public String newFlag; // 新平台标识 0-老平台 1-新平台 2-线上页面
     public String frameMSG; // 线上页面说明
@@ -110,4 +118,25 @@
      */
     public String platType;
     public String navflag;
+
+    /**
+     * Whether this item has a usable click target: jumpType is "2", "3" or "4" and menuUrl is
+     * not empty. A null jumpType yields false here instead of throwing.
+     */
+    public boolean canJump() {
+        if (menuUrl == null || menuUrl.length() == 0) {
+            return false;
+        }
+        return JUMP_TYPE_H5.equals(jumpType)
+                || JUMP_TYPE_H5_OTHER.equals(jumpType)
+                || JUMP_TYPE_NATIVE.equals(jumpType);
+    }
+
+    /**
+     * Whether opening this item requires login; true only when loginFlag is exactly "1",
+     * as in PushUtil.
+     */
+    public boolean needsLogin() {
+        return LOGIN_REQUIRED.equals(loginFlag);
+    }
 }
